Every dialog built on this base ignores touches outside it, and a subclass has no way to change that. When a dialog is closed with the back key, its ActionCallback is never told, so a screen waiting on the dialog's answer gets neither confirm nor cancel. Subclasses should be able to opt in to outside-touch cancelling and to having such cancels reported as a cancel. Existing dialogs should behave exactly as they do today.

Right now onCreateDialog creates the AlertDialog and calls setCanceledOnTouchOutside(false) unconditionally. Subclasses can already tune the auto-dismiss behaviour through shouldAutoDismiss and getAutoDismissDelay, and the buttons through customizeBuilder and finishBuilder. Whether a touch outside closes the dialog is the one dismissal rule they cannot touch. The callback side has a similar gap. ActionCallback.onCancel is only reached through NegativeClickListener, which a subclass has to attach to a negative button. A back-key cancel goes through the platform's cancel path, and nothing in this class forwards that to the callback. The screen that creates the sticker guide and the upload waiting dialog installs an ActionCallback on both. If the user backs out of either one, that screen probably stays in whatever state it was waiting in.

I want to follow the pattern the class already uses: public boolean hooks that default to the current behaviour and that subclasses override. isCancelableOnTouchOutside returns false, and its value goes straight into setCanceledOnTouchOutside. shouldReportCancelToCallback also returns false. When it is true, an override of DialogFragment.onCancel calls callback.onCancel after super.onCancel. I am putting this in the fragment's onCancel rather than setting an OnCancelListener on the dialog, because DialogFragment probably installs its own cancel listener on the dialog and routes it to onCancel. Replacing that listener would break the fragment's bookkeeping. A setter such as setCallback would also work, but whether a dialog may be cancelled this way is a property of the dialog type, which is how the auto-dismiss hooks treat it too. A hook keeps it in the subclass.

Edge cases. The negative button on an AlertDialog dismisses rather than cancels. So a dialog that uses NegativeClickListener and also opts in does not report onCancel twice for one button press. The auto-dismiss runnable calls dismiss(), not cancel(), so a self-closing dialog such as the report result one never fires onCancel through this path. Its DismissListener path is unchanged. If no callback is set, the override does nothing beyond super.onCancel, the same as the button listeners. setCanceledOnTouchOutside(true) also makes the dialog cancelable. That matches what a subclass returning true wants. With the defaults the call is still setCanceledOnTouchOutside(false), exactly as today.

Two examples. Take an upload waiting dialog with a callback set, where the user presses back. Today the dialog closes and the callback hears nothing. With the defaults it still hears nothing. With shouldReportCancelToCallback returning true, onCancel runs exactly once. Take a subclass returning true from isCancelableOnTouchOutside, where the user taps outside. Today the tap is ignored. Now the dialog cancels, and onCancel is reported only if that subclass also opts in to reporting.

No caller needs to change, and the ActionCallback and DismissListener interfaces stay the same. A test should pin down four things. A default subclass still ignores outside touches and never reports back-key cancels. An opted-in subclass gets exactly one onCancel per back press. The positive and negative buttons do not trigger the new path. Auto-dismiss does not call onCancel.

@@ -43,6 +43,29 @@
         return 0;
     }
 
+    /**
+     * Defaults to false; when a subclass returns true, a touch outside the dialog cancels it.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Defaults to false; when a subclass returns true, cancelling the dialog with the back key or
+     * an outside touch is forwarded to callback.onCancel, like the negative button.
+     */
+    public boolean shouldReportCancelToCallback() {
+        return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (shouldReportCancelToCallback() && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public abstract int getLayoutId();
 
 
@@ -62,8 +85,8 @@
 
         AlertDialog.Builder builder = buildDialog(rootView);
         dialog = builder.create();
-        // Touches outside the dialog do not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog cancel it only when the subclass allows it.
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
 
         if (shouldAutoDismiss()) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
